The agent section of the tax licence application cannot be trusted. The ID type code picked for the agent is lost or replaced by an older one on confirm. A pick also leaks into the saved form before confirm, so backing out of a fresh form breaks the next opening. An agent with only a phone or ID number is accepted. Save the picked code, and only on confirm. Leaving out the agent stays fine, and an ID type alone counts as no agent; otherwise require name, ID type and ID number. Any failed check must leave the form unfinished.

The agent's ID type has two parts: the text the user sees and the code that goes with it. The text sits in agentIdTypeView, and the dictionary picker evidently leaves the code as that view's tag, because the watcher added in onBtnClick reads it from there. The confirm path looks somewhere else. collectForm takes sfzjlxDm from the tag of agentIdNumberEdit, and the only thing that ever fills that tag is the restore branch in fillViews. A pick made by the user never reaches it.

On a fresh form this loses the code. Suppose the user picks a type whose code is "201" and types an ID number. The watcher puts "201" into Swxzxksqxx under sfzjlxDm. On confirm, collectForm finds no tag on the number field and puts an empty string over it. The saved form then has a type text and no code. The screen that builds the submission writes sfzjlxDm out of this map, so the gap travels with the application.

On a reopened form the result is worse, because it looks valid. With "201" saved, fillViews tags the number field with "201". If the user then picks a type coded "208", the watcher stores "208", but confirm puts "201" back while dlrsfzjzl takes the new text. Under the new lines the tag lives on agentIdTypeView both when it is restored and when it is picked, so the same steps save "208" beside its own text.

The watcher has a second fault: it writes to the shared map at the moment of the pick. If someone opens an empty form, picks a type and goes back without confirming, the map holds exactly one entry, sfzjlxDm. The next opening sees a size above zero, takes the restore branch and calls toString() on entries such as dlr that were never stored, which throws a null pointer exception. It also adds another watcher on every tap, so several picks leave several listeners doing the same write.

I could keep the watcher and have it copy the code onto the number field's tag. That would mend the lost code, but it keeps a code for one field on another field, and it keeps a listener whose only job is to move a value that is already where it belongs. Reading the type view's tag at confirm time needs no listener at all. It also does not depend on whether the picker sets the tag before or after the text. So the watcher goes, and its two imports go with it.

With that, within this class the map is written only by a confirm that has passed. That matches what the shared map is meant to be: the saved form, not a half-made one. Someone who backs out now leaves the map as it was, whether it was empty or held an earlier confirm. I say so in the comment on the map, since the rule is easy to break again.

The other half of the work is what validateForm accepts. Today the only agent field it looks at is the phone, and only when something is typed there. An agent phone of "13800000000" with no name, type or number passes. So does an ID number with no type. Neither identifies an agent, and a number without a type cannot be interpreted. I want the section to be either absent or identified, which means a name, an ID type and an ID number. The phone and the address stay optional, because neither is needed to say who the agent is.

The awkward case is a type picked on its own. The type is chosen from a list and cannot be typed over, so a user who taps it by mistake probably has no way to clear it. If that counted as starting the agent section, they would be stuck entering an agent they do not have. So the section counts as begun only when the name, phone, ID number or address holds text. When none does, confirm stores both the type text and sfzjlxDm as empty strings, so a stray pick does not reach the saved form.

The check for a missing type tests the code and not the displayed text. The code is what the form must carry, and a text without a code is precisely the state that confirm produces now. The emptiness tests for typed fields stay as literal as the present ones: a lone space counts as text, as it already does for the address and the other required fields. Trimming would be a separate decision about the whole form.

Order matters a little for messages. A wrongly formed agent phone is reported today as soon as the contact phone passes, so I keep that test first in the agent part. An agent phone of "1380000000", which has ten digits, still gives 请输入正确代理人电话 whether or not the other agent fields are filled. Only after that come the missing name, the missing type and the missing number, each with its own text. The phone pattern itself does not change; it becomes a constant because two methods now use it.

The done flag also needs attention. The five empty-field checks set isSwxzxksq_done to 1, but the two phone checks only show a toast and return. After an earlier successful confirm the flag is 2, so a second confirm with contact phone "1380000000" is refused while the flag still says 2. The sending screen tests that flag for 2. Three new checks would have made three more chances to forget it, so every refusal now goes through one helper that shows the message, sets the flag to 1 and returns true.

Some users will notice the stricter rule on existing data. An application loaded from the server can arrive with the flag at 2 and an agent name but an empty ID type. Nothing happens to it until the form is opened and confirmed again, when the missing type is asked for. I think that is right, since it is the moment the user vouches for the form. Whether that loading path always stores some sfzjlxDm entry still has to be checked, because fillViews keeps expecting one.

The map keys and their value types stay as they are, and sfzjlxDm is still present after every confirm, as an empty string when there is no agent. Both public static fields keep their names and types. The code that reads the map therefore needs no change; it simply receives a code that belongs to the type shown.

Tests should start by clearing the map and setting the flag to 1, as both are static. They should pin that a fresh pick saves its code, that a second pick replaces a restored one, and that picking and leaving keeps an empty map empty. For the checks, a type alone should pass and save two empty strings, a valid agent phone alone should be refused, and a full agent without phone or address should pass. Starting from a flag of 2, a malformed contact phone and a missing agent name should each leave it at 1.

@@ -5,13 +5,12 @@
  * lookup. Contact fields are filled from the saved map if it has entries, otherwise from the
  * registration record. On confirm, validateForm runs first; if it passes, the done flag is set,
  * collectForm copies every field into the map, and the screen goes back, so the next opening
- * restores those values.
+ * restores those values; nothing is written to the map before that. The agent part may be left
+ * out, but once it is begun it needs a name, an ID type and an ID number.
  */
 package com.zaldavan.gxydbs.module.bsfw.yqsbsq;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SwxzxksqFragment extends BaseFragment {
+
+    // Optional leading 0, then a first pair from 11 to 19, then nine digits: "13800000000" (11
+    // digits) and "013800000000" pass, "10800000000" and "1380000000" fail. matches() requires
+    // the whole text to fit.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("0?(11|12|13|14|15|16|17|18|19)[0-9]{9}");
 
     @ViewInject(R.id.tv_yqsbswxzxk_nsrmc)
     private TextView taxpayerNameView;
@@ -82,12 +86,13 @@
 
     /**
      * Static, so saved values outlive this fragment and are read back by fillViews on the next
-     * opening; keys are the short field codes used in collectForm.
+     * opening; keys are the short field codes used in collectForm. Within this class only a
+     * confirm that passes validation writes to it.
      */
     public static Map<String, Object> Swxzxksqxx = new HashMap<>();
 
     /**
-     * Set to 2 when a confirm passes validation and to 1 by the empty-field checks in
+     * Set to 2 when a confirm passes validation and to 1 by every check that fails in
      * validateForm.
      */
     public static int isSwxzxksq_done = 1;//1:未完成2:已完成
@@ -146,10 +151,10 @@
             agentPhoneEdit.setText(Swxzxksqxx.get("dlrdh").toString());
             agentIdTypeView.setText(Swxzxksqxx.get("dlrsfzjzl").toString());
             agentIdNumberEdit.setText(Swxzxksqxx.get("dlrsfzjhm").toString());
-            // The ID type code is kept as the tag of the ID number field, and collectForm reads it
-            // back from there.
+            // The ID type code is kept as the tag of the ID type view, the same place a new pick
+            // puts it, and collectForm reads it back from there.
             if(!Swxzxksqxx.get("sfzjlxDm").equals("")) {
-                agentIdNumberEdit.setTag(Swxzxksqxx.get("sfzjlxDm").toString());
+                agentIdTypeView.setTag(Swxzxksqxx.get("sfzjlxDm").toString());
             }
             agentAddressEdit.setText(Swxzxksqxx.get("dlrzz").toString());
         } else {
@@ -177,30 +182,9 @@
                 break;
 
             case R.id.tv_yqsbswxzxk_dlrsfzjzl:
-                // Lets the user pick an ID type from the dictionary into agentIdTypeView.
+                // Lets the user pick an ID type from the dictionary into agentIdTypeView. The
+                // chosen code becomes that view's tag and is only read on confirm.
                 DMUtils.loadDictIntoTextView(getActivity(), "身份证件种类", agentIdTypeView, "dm_gy_sfzjlx");
-                // After a pick, the watcher copies the view's tag (the chosen type code) into the
-                // map under sfzjlxDm.
-                agentIdTypeView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // A cleared text is skipped, so the code stored earlier is kept.
-                        if (editable.toString().isEmpty())
-                            return;
-                        Swxzxksqxx.put("sfzjlxDm", agentIdTypeView.getTag().toString());
-                    }
-                });
-
                 break;
         }
     }
@@ -220,14 +204,15 @@
 
         putField("dlr", agentNameEdit.getText().toString());
         putField("dlrdh", agentPhoneEdit.getText().toString());
-        putField("dlrsfzjzl", agentIdTypeView.getText().toString());
         putField("dlrsfzjhm", agentIdNumberEdit.getText().toString());
-        // With no tag, sfzjlxDm is still stored as an empty string, so the key is present after
-        // every confirm.
-        if(agentIdNumberEdit.getTag() == null) {
-            Swxzxksqxx.put("sfzjlxDm","");
+        // A type picked without any other agent data is not an agent, so it is stored as empty.
+        // Both keys are present after every confirm.
+        if (isAgentGiven()) {
+            putField("dlrsfzjzl", agentIdTypeView.getText().toString());
+            putField("sfzjlxDm", agentIdTypeCode());
         } else {
-            Swxzxksqxx.put("sfzjlxDm", agentIdNumberEdit.getTag().toString());
+            putField("dlrsfzjzl", "");
+            putField("sfzjlxDm", "");
         }
         putField("dlrzz", agentAddressEdit.getText().toString());
 
@@ -240,59 +225,74 @@
      */
     private boolean validateForm() {
         if (taxpayerIdView.getText().toString().isEmpty()) {
-            toast("纳税人识别号不能为空");
-            isSwxzxksq_done = 1;
-            return true;
+            return rejectForm("纳税人识别号不能为空");
         }
 
         if (acceptItemView.getText().toString().isEmpty()) {
-            toast("核准事项不能为空");
-            isSwxzxksq_done = 1;
-            return true;
+            return rejectForm("核准事项不能为空");
         }
 
         if (postalCodeEdit.getText().toString().isEmpty()) {
-            toast("邮政编码不能为空");
-            isSwxzxksq_done = 1;
-            return true;
+            return rejectForm("邮政编码不能为空");
         }
 
         if (contactPhoneEdit.getText().toString().isEmpty()) {
-            toast("联系电话不能为空");
-            isSwxzxksq_done = 1;
-            return true;
+            return rejectForm("联系电话不能为空");
         }
 
         if (addressEdit.getText().toString().isEmpty()) {
-            toast("住址不能为空");
-            isSwxzxksq_done = 1;
-            return true;
-        }
-        // Optional leading 0, then a first pair from 11 to 19, then nine digits: "13800000000" (11
-        // digits) and "013800000000" pass, "10800000000" and "1380000000" fail. matches() requires
-        // the whole text to fit.
-        String re1 = "0?(11|12|13|14|15|16|17|18|19)[0-9]{9}";
-        // 制定规则
-        Pattern p1 = Pattern.compile(re1);
-        // 得到一个 matcher对象
-        Matcher m1 = p1.matcher(contactPhoneEdit.getText().toString());
-
-        if (!m1.matches()) {
-            toast("请输入正确的联系电话");
-            return true;
-        }
-
-        // The agent phone may be left empty; it is checked with the same pattern only when
-        // something was typed.
-        if(agentPhoneEdit.getText().toString().isEmpty() == false) {
-            Matcher m2 = p1.matcher(agentPhoneEdit.getText().toString());
-            if (!m2.matches()) {
-                toast("请输入正确代理人电话");
-                return true;
-            }
+            return rejectForm("住址不能为空");
+        }
+
+        if (!PHONE_PATTERN.matcher(contactPhoneEdit.getText().toString()).matches()) {
+            return rejectForm("请输入正确的联系电话");
+        }
+
+        return validateAgent();
+    }
+
+    /**
+     * 校验代理人信息，没有代理人时不校验
+     *
+     * @return true: 存在错误; false: 代理人信息符合规范;
+     */
+    private boolean validateAgent() {
+        if (!isAgentGiven()) {
+            return false;
+        }
+
+        // The agent phone may be left empty; its format is checked only when something was typed.
+        String agentPhone = agentPhoneEdit.getText().toString();
+        if (!agentPhone.isEmpty() && !PHONE_PATTERN.matcher(agentPhone).matches()) {
+            return rejectForm("请输入正确代理人电话");
+        }
+
+        if (agentNameEdit.getText().toString().isEmpty()) {
+            return rejectForm("代理人姓名不能为空");
+        }
+
+        // The code is checked rather than the shown text, because the code is what gets submitted.
+        if (agentIdTypeCode().isEmpty()) {
+            return rejectForm("请选择代理人身份证件种类");
+        }
+
+        if (agentIdNumberEdit.getText().toString().isEmpty()) {
+            return rejectForm("代理人身份证件号码不能为空");
         }
 
         return false;
+    }
+
+    /**
+     * 提示错误信息，并将表单标记为未完成
+     *
+     * @param message 提示信息
+     * @return 始终为true，便于校验方法直接返回
+     */
+    private boolean rejectForm(String message) {
+        toast(message);
+        isSwxzxksq_done = 1;
+        return true;
     }
 
 
@@ -315,4 +315,24 @@
         else
             Swxzxksqxx.put(var, val);
     }
+
+    /**
+     * 是否填写了代理人信息
+     */
+    private boolean isAgentGiven() {
+        // The ID type is left out on purpose: it is picked from a list and cannot be cleared by
+        // typing, so a stray pick must not force the user to enter an agent.
+        return !agentNameEdit.getText().toString().isEmpty()
+                || !agentPhoneEdit.getText().toString().isEmpty()
+                || !agentIdNumberEdit.getText().toString().isEmpty()
+                || !agentAddressEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * 代理人身份证件种类代码，未选择时为空字符串
+     */
+    private String agentIdTypeCode() {
+        Object code = agentIdTypeView.getTag();
+        return code == null ? "" : code.toString();
+    }
 }
